The fare breakdown screen shows a discount only as a flat amount, such as "-5元". The passenger has to work out how much of the fare that is, and on a trip that crosses time periods has to do it separately for the day and night blocks. Please have each visible discount row also say what percentage of that block's base price is taken off, for carpool and charter alike. Where a percentage would make no sense, the plain amount should stay as it is. Zero discounts stay hidden and the estimated totals must not change.

The breakdown in showView has four discount rows: night and day for the carpool, night and day for the charter. Each one does the same thing with different bean fields. If discountPrice is not 0, the row is made visible and its label becomes a minus sign, the raw fee text and "元"; otherwise the row is hidden. The estimate that follows is the parsed base price less discountPrice, formatted through df.

What is missing is proportion. A "-5元" row means something quite different on a fare of 30 than on a fare of 200, and the row says nothing about which it is. Both numbers needed are already at hand in every branch: discountPrice has been worked out just before the row is filled, and the matching all-price string is parsed a line or so later for the estimate. So this needs no new data from the bean and nothing extra from the launching fragment.

Putting the percentage into each of the four branches would mean repeating the division, its limits and its wording four times, in blocks that already differ only by getter and view. I prefer one private method, showDiscount, which takes the row, the label, the fee text, the parsed discount and the base price string. It owns the decision to show or hide as well as the text, so the four branches cannot drift apart. I leave the parsing of the fee and the estimate lines where they are, because those are the money figures and this request does not concern them.

For the wording I append to the existing text rather than replace it. The amount stays first, exactly as the bean supplies it, followed by "(优惠16.7%)" in ASCII parentheses, like the other labels on this screen. Keeping the raw fee text matters: running it through df would turn "5" into "5.00" and change something nobody asked to change. The percentage gets its own "0.#" pattern, since df always prints two decimals and "10.00%" is noisier than "10%".

Take a carpool day block with a price of "30" and a fee of "5". Today the row reads "-5元" and the estimate is "25.00". With the new method the share is 5 * 100 / 30, about 16.67, so the row reads "-5元(优惠16.7%)" and the estimate is still "25.00". For a charter day block with "200" and "20", the row goes from "-20元" to "-20元(优惠10%)", and the estimate remains "180.00".

Some inputs give a share that would only confuse. A base price of "0" with a fee of "5" divides to infinity in double arithmetic; it does not throw, and the upper limit of 100 rejects it. A fee larger than the price gives more than 100, and a negative fee gives a negative share. A very small discount would print as "0%". I therefore add the percentage only from 0.1 up to and including 100, and every other case keeps the plain amount it shows today. A fee equal to the price falls inside the range and reads 100%, which is correct.

Rounding is the formatter's default, to one decimal at most. One consequence is that a share just short of 100, such as 99.97, prints as "100%". Always rounding down would avoid that, but floating-point results that land a hair under a round figure would then print a tenth too low, which is the worse fault on ordinary fares. The precise amount and the estimate stand beside it anyway.

The base price now gets parsed inside showDiscount when there is a discount, and again for the estimate. If that string is not numeric, the failure comes slightly earlier, before the discount row is filled, but it is the same NumberFormatException from the same value that the estimate line raises today. With no discount the method returns before parsing, so that path is as it was. Passing the string keeps the estimate lines intact and avoids a further local in each branch.

The night block must use the night price and the day block the day price. Mixing them is the easiest mistake to make here, so each call takes its fee and its price from the same period and the same order type. The discountPrice passed in is the one just parsed for that block; in both branches it is reset to 0 before the day figures. The example in the comment above showView quotes "-5元" for the row, so it has to quote the new text, and the remark about hiding a zero discount belongs with the method that now does the hiding.

A test should pin the "30" and "5" case in full, row and estimate together, and a cross-period bean whose day and night shares differ, for both order types. It should also check that a fee of "0" or an empty one leaves the row hidden, that a fee above the price and a zero price both give the bare amount, and that a whole-number share prints without a decimal.

@@ -151,8 +151,31 @@
 
 
     /**
+     * Fills one discount row, or hides it when the discount is exactly 0 rather than showing
+     * "-0元". The share of the base price is added when it lies between 0.1% and 100%; outside
+     * that range only the amount is shown, as in "-5元".
+     */
+    private void showDiscount(LinearLayout row, TextView label, String fee, double discountPrice,
+                              String allPrice) {
+        if (discountPrice == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String text = "-" + fee + "元";
+        // A zero price gives an infinite share, which the upper bound rejects.
+        double percent = discountPrice * 100 / Double.parseDouble(allPrice);
+        if (percent >= 0.1 && percent <= 100) {
+            // One decimal at most, so 10 prints as "10%" and 16.67 as "16.7%".
+            text += "(优惠" + new DecimalFormat("0.#").format(percent) + "%)";
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
      * Fills the day block always and the night block only when crossing periods. Example:
-     * pc_all_price "30", fee_amount_pc "5" gives "30元", a "-5元" row and an estimate of "25.00".
+     * pc_all_price "30", fee_amount_pc "5" gives "30元", a "-5元(优惠16.7%)" row and an estimate
+     * of "25.00".
      */
     private void showView(CallCarPriceBean bean) {
         if (order_type.equals("0")) { //拼车
@@ -178,13 +201,8 @@
                     // NumberFormatException.
                     discountPrice = Double.valueOf(bean.getFee_amount_pc_night());
                 }
-                // A discount of exactly 0 hides the discount row rather than showing "-0元".
-                if (discountPrice != 0) {
-                    mLlSpellDiscountPrice2.setVisibility(View.VISIBLE);
-                    txtSpellDiscountPrice2.setText("-" + bean.getFee_amount_pc_night() + "元");
-                } else {
-                    mLlSpellDiscountPrice2.setVisibility(View.GONE);
-                }
+                showDiscount(mLlSpellDiscountPrice2, txtSpellDiscountPrice2,
+                        bean.getFee_amount_pc_night(), discountPrice, bean.getPc_all_price_night());
                 // The total is parsed again here, so a non-numeric price throws before the label
                 // is set.
                 txtSpellEstimatedAmount2.setText(df.format((Double.parseDouble(bean.getPc_all_price_night()) - discountPrice)));
@@ -196,12 +214,8 @@
             if (!TextUtils.isEmpty(bean.getFee_amount_pc())) {
                 discountPrice = Double.valueOf(bean.getFee_amount_pc());
             }
-            if (discountPrice != 0) {
-                mLlSpellDiscountPrice.setVisibility(View.VISIBLE);
-                mTxtSpellDiscountPrice.setText("-" + bean.getFee_amount_pc() + "元");
-            } else {
-                mLlSpellDiscountPrice.setVisibility(View.GONE);
-            }
+            showDiscount(mLlSpellDiscountPrice, mTxtSpellDiscountPrice,
+                    bean.getFee_amount_pc(), discountPrice, bean.getPc_all_price());
             mTxtSpellEstimatedAmount.setText(df.format((Double.parseDouble(bean.getPc_all_price()) - discountPrice)));
         } else {
             double discountPrice = 0;
@@ -220,12 +234,8 @@
                 if (!TextUtils.isEmpty(bean.getFee_amount_bc_night())) {
                     discountPrice = Double.valueOf(bean.getFee_amount_bc_night());
                 }
-                if (discountPrice != 0) {
-                    mLlSpellDiscountPrice2.setVisibility(View.VISIBLE);
-                    txtSpellDiscountPrice2.setText("-" + bean.getFee_amount_bc_night() + "元");
-                } else {
-                    mLlSpellDiscountPrice2.setVisibility(View.GONE);
-                }
+                showDiscount(mLlSpellDiscountPrice2, txtSpellDiscountPrice2,
+                        bean.getFee_amount_bc_night(), discountPrice, bean.getBc_all_price_night());
                 txtSpellEstimatedAmount2.setText(df.format((Double.parseDouble(bean.getBc_all_price_night()) - discountPrice)));
             }
             discountPrice = 0;
@@ -236,12 +246,8 @@
                 discountPrice = Double.valueOf(bean.getFee_amount_bc());
             }
 
-            if (discountPrice != 0) {
-                mLlSpellDiscountPrice.setVisibility(View.VISIBLE);
-                mTxtSpellDiscountPrice.setText("-" + bean.getFee_amount_bc() + "元");
-            } else {
-                mLlSpellDiscountPrice.setVisibility(View.GONE);
-            }
+            showDiscount(mLlSpellDiscountPrice, mTxtSpellDiscountPrice,
+                    bean.getFee_amount_bc(), discountPrice, bean.getBc_all_price());
             mTxtSpellEstimatedAmount.setText(df.format((Double.parseDouble(bean.getBc_all_price()) - discountPrice)));
         }
 
